The wish-list form always opens without a car series, even when the screen that launches it already knows which series the user wants. The user then has to go through the brand picker again before submitting. Let a launching screen optionally pass the series in a "brand" intent extra, so the form opens with it selected. Launches without a usable series must behave as they do today.

The form takes only one thing from its launch intent, the integer "type", which goes into sourceType with a default of 1. seriesId starts as null, and the only code here that fills it together with the label is the RESULT_OK branch for request code 7 in onActivityResult. Submit is refused while seriesId is empty, so every user has to visit the picker, including one who comes from a screen where the series is probably already known.

The picker already returns its choice as a CarBrand in a serializable extra called "brand". Reading an extra of the same name and type from the launch intent is the smallest contract I can offer, because a screen holding a CarBrand can pass it on as it is. Separate extras for the id and the two names would let them drift apart and would need their own parsing. Opening the picker automatically would still cost the user the step I want to remove.

Storing seriesId, building the label and setting the highlight colour have to happen together in both cases, so I move those three statements into one private function that takes a CarBrand. onActivityResult keeps its hard cast, so a RESULT_OK without a brand fails as it does now. The launch intent gets a safe cast instead, because there the extra is optional and its absence is the normal case.

Take a launch with type 2 and a CarBrand whose seriesId is "12", brandName "A" and seriesName "B". Under the present lines the extra is ignored, seriesId stays null and the label keeps whatever the layout gives it. Under the new lines seriesId is "12" and the label reads "A B" in the highlight colour as soon as the views are bound. If the user then picks brand "C" with series "D", the picker result replaces both the id and the label. A CarBrand that arrives at launch with a null or empty seriesId is skipped, since otherwise the label would show a choice that submit still refuses. I do not check the two names, so a launching screen should fill them in, or the label would contain the text "null".

The existing launches pass only "type", as 1 or 2, so for them the safe cast yields null and the form opens as before. The file's opening comment and the one on seriesId both describe the picker as the only source, so they need to mention the extra too. Tests should pin down four cases: a launch without "brand" leaves seriesId null, a launch with a complete CarBrand sets the id and the label, a launch with an empty seriesId changes neither, and a later picker result overrides the preset.

@@ -2,8 +2,9 @@
  * Builds a wish-list form where the user picks a car series and, when signed out, also enters a
  * phone number and an SMS verification code, then posts the wish to the server. Every click goes
  * through onClick, which checks the network and the inputs before it calls sendVerifyCode or
- * submitWish. The series comes back from a brand-picker screen opened with request code 7, and
- * onActivityResult stores its seriesId, which submit requires. A countdown Runnable, posted on the
+ * submitWish. The series may be preset by the optional "brand" intent extra; otherwise it comes
+ * back from a brand-picker screen opened with request code 7, and onActivityResult stores its
+ * seriesId, which submit requires. A countdown Runnable, posted on the
  * code button, is kept in pendingRunnable so that the text watcher, a new send and onDestroy can
  * see it or cancel it.
  */
@@ -42,8 +43,8 @@
     lateinit var titleView: TextView
     lateinit var backButton: Button
     /**
-     * Stays null until the brand picker returns a CarBrand, and submit is refused while it is
-     * empty.
+     * Stays null until the "brand" intent extra or the brand picker supplies a CarBrand, and
+     * submit is refused while it is empty.
      */
     private var seriesId: String? = null
     /**
@@ -73,6 +74,12 @@
         titleView = findViewById(ViewIds.tv_title) as TextView
         backButton = findViewById(ViewIds.btn_back) as Button
         sourceType = intent.getIntExtra("type", 1)
+        // The launching screen may already know the series. A brand without a series id is ignored,
+        // because the label would then show a choice that submit still refuses.
+        val presetBrand = intent.getSerializableExtra("brand") as? CarBrand
+        if (presetBrand != null && !TextUtils.isEmpty(presetBrand.seriesId)) {
+            showSelectedBrand(presetBrand)
+        }
         (findViewCached(ViewIds.rlSelectBrand) as RelativeLayout).setOnClickListener(this)
         backButton.setOnClickListener(this)
         (findViewCached(ViewIds.btnSubmit) as Button).setOnClickListener(this)
@@ -249,13 +256,18 @@
         // Only results from the brand picker (request code 7) that end with RESULT_OK are handled;
         // a cancelled pick leaves seriesId and the label unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 7) {
-            // The "brand" serializable extra supplies the series id and the label, for example
-            // brandName "A" and seriesName "B" show as "A B" in the highlight colour.
-            val brandEntity = data?.getSerializableExtra("brand") as CarBrand
-            seriesId = brandEntity?.seriesId
-            (findViewCached(ViewIds.tvBrand) as TextView).text = "${brandEntity?.brandName} ${brandEntity?.seriesName}"
-            (findViewCached(ViewIds.tvBrand) as TextView).setTextColor(activity().resources.getColor(ColorIds.color_1b1b1b))
-        }
+            showSelectedBrand(data?.getSerializableExtra("brand") as CarBrand)
+        }
+    }
+
+    /**
+     * Stores the series id for submit and shows the choice in the brand row, for example brandName
+     * "A" and seriesName "B" show as "A B" in the highlight colour.
+     */
+    private fun showSelectedBrand(brand: CarBrand) {
+        seriesId = brand.seriesId
+        (findViewCached(ViewIds.tvBrand) as TextView).text = "${brand.brandName} ${brand.seriesName}"
+        (findViewCached(ViewIds.tvBrand) as TextView).setTextColor(activity().resources.getColor(ColorIds.color_1b1b1b))
     }
 
     /**
